The dark one-click widget provider repeats its repeating-alarm plumbing. The service PendingIntent that arms the alarm is built by hand in onReceive, and again in onDeleted to cancel it. These two copies must stay identical, or deleting the widget no longer stops the alarm. Settings are also created and loaded by hand in two places. The interval lookup is a long switch that spells out one multiplication per stored index. The provider should build that PendingIntent and load settings in one place each, and map indices to intervals compactly. Every interval, default and alarm behaviour must stay as it is.

The alarm that keeps the dark widget's percentage fresh is armed in onReceive. That happens for any action other than the tap and the update, deleted and disabled broadcasts. It is torn down in onDeleted. Both places call PendingIntent.getService with the context, request code 0, a new Intent for OneClickWidgetDarkService built from the application context, and flags 0. AlarmManager.cancel only removes the alarm if the PendingIntent it gets is equal to the one passed to setRepeating. So these two expressions form a pair that must never drift apart. The comment in onDeleted already says so. Today, though, the only thing holding them together is that someone copied the same long line twice.

I want one private static helper, getAlarmPendingIntent, to build that PendingIntent. onReceive passes its result to setRepeating and onDeleted passes it to cancel. The request code, the target service and the flags then exist in a single line. A later change to any of them reaches both arming and cancelling at once. I document on the helper why both callers have to share it.

The same kind of repetition shows up with settings. The tap branch of onReceive creates a SettingsStore and calls loadSettings(context) on it so it can read isUseWhitelistChecked. getUpdateInterval does exactly the same two steps before reading getWidgetUpdateInterval. A small private static loadSettings(Context) that returns a loaded store lets both call sites read the value they need in one expression. I keep it as a plain helper rather than a shared field. The settings are read fresh each time they are used today, and a cached store would change when new values take effect, which this work is not about.

getUpdateInterval is the largest piece. It is a switch over the stored index with cases 0, 1, 2, 4 and 5. Each case assigns a product such as 5 * 60 * 1000, and a default assigns 30 * 60 * 1000. Index 3 falls into the default, and the Javadoc calls that out as a special case. Read as data, the switch is really a table of minutes: 1, 5, 15, 30, 45 and 60 for indices 0 through 5. Index 3 lands on 30 naturally, and every index outside 0 to 5 also gets 30. I replace the switch with a private static int array UPDATE_INTERVAL_MINUTES and a DEFAULT_UPDATE_INTERVAL_MINUTES of 30. A bounds check picks the table entry when the index is in range, and the default otherwise. The result is minutes * 60 * 1000L.

I considered keeping the switch and only extracting the settings load, but the switch is where most of the noise is. A mistyped multiplier in one case is easy to miss among six near-identical lines. I also considered a table of milliseconds, but minutes match how the intervals are thought of and keep the numbers short. The single multiplication then sits in one place. An enum or map would be heavier than a six-element array for a contiguous index range starting at 0.

Here are the values checked against the present lines. A stored index of 1 hits case 1 today and yields 5 * 60 * 1000 = 300000 ms. With the table, index 1 is in range, picks 5 minutes and gives 5 * 60 * 1000L = 300000. A stored index of 3 has no case today and yields the default 1800000 ms. With the table, index 3 picks 30 minutes and gives 1800000. An index of 7, or a negative one, reaches the default today. Under the new lines it fails the bounds check, so DEFAULT_UPDATE_INTERVAL_MINUTES gives 1800000 as well. Index 5 gives 3600000 in both forms. The largest product, 60 * 60 * 1000, fits in an int, so computing in long now does not change any value. The method already returns long.

getUpdateInterval stays public with the same signature and Javadoc meaning. Only the wording of the example changes, to mention the table instead of "a value without a case". Nothing outside the class is known to call it, but it is public, so I leave it alone. getWidgetUpdateInterval is used as a switch selector today, so it returns an int-compatible value. Assigning it to an int local compiles whether it is a primitive or a boxed Integer.

In onReceive, the AlarmManager local is declared at the top of the method but only assigned and used in the else-if branch. I move the declaration into that branch next to its only use. The arming comments stay true: time 0 on the elapsed-realtime clock still means the first run happens right away, and an equal PendingIntent still replaces an earlier alarm. The tap branch keeps its order. It sets updating, loads settings, cleans memory with the whitelist choice, gets the widget manager and IDs from the extra, and calls onUpdate. The only difference is that the settings load becomes one call. The == comparisons on the action strings are left exactly as they are. Changing how actions are matched is a behaviour question outside this cleanup.

In onDeleted, the comment currently explains that the PendingIntent matches the alarm's (request code 0, same service Intent). After the change it says instead that the same helper builds the PendingIntent used for arming, which is why cancel matches. The null check on alarmManager and the cancel call stay as they are.

Other code only relies on OneClickWidgetDark as a class. The companion service builds a ComponentName from it, and a parameterised widget test pairs it with widget_layout_dark, tvWidgetPercentageDark, liLaWidgetButtonDark and progressBarWidgetDark. None of those touch the alarm helpers or the interval mapping, and the public fields updateAction and configurationChangedAction stay unchanged. No layout IDs, request codes, or the 124 codes used in onUpdate change. The stored interval index format read through SettingsStore is also unchanged, so saved settings keep meaning the same intervals.

A test should pin getUpdateInterval against a stored index for each of 0 through 5, plus at least one index beyond the table and one negative index, expecting 60000, 300000, 900000, 1800000, 2700000, 3600000 and then 1800000 for the out-of-range ones. A second check worth having is that after a non-standard broadcast arms the alarm, onDeleted leaves no scheduled alarm for OneClickWidgetDarkService. That is the property the shared helper exists to protect. If the light widget's provider has the same shape, it probably deserves the same treatment, but that is a separate piece of work.

@@ -26,6 +26,12 @@
     public static String updateAction = "update";
     public static String configurationChangedAction = "configuration changed";
     /**
+     * Update interval in minutes for each stored widget update interval index. Index 3 is the
+     * 30 minute default that getUpdateInterval also returns for indices outside this table.
+     */
+    private static final int[] UPDATE_INTERVAL_MINUTES = {1, 5, 15, 30, 45, 60};
+    private static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 30;
+    /**
      * Set only for the length of a tap's onReceive call. onUpdate uses it to choose between the
      * delayed refresh and writing the text now.
      */
@@ -41,11 +47,9 @@
         // Standard actions, including the service's ACTION_APPWIDGET_UPDATE, reach onUpdate
         // through the base class before the branches below.
         super.onReceive(context, intent);
-        AlarmManager alarmManager;
         if (intent.getAction() == updateAction) {
             updating = true;
-            SettingsStore settingsStore = new SettingsStore();
-            settingsStore.loadSettings(context);
+            SettingsStore settingsStore = loadSettings(context);
             ProcessCleaner.cleanMemoryWithReport(context.getApplicationContext(), 1, settingsStore.isUseWhitelistChecked());
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
             // These IDs come from the extra that onUpdate attached to the tap intent.
@@ -56,11 +60,11 @@
                 && intent.getAction() != AppWidgetManager.ACTION_APPWIDGET_DISABLED) {
             // Reached by any action other than this provider's tap and the update, deleted and
             // disabled broadcasts, so the alarm's own update does not re-arm it.
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Time 0 is already past on the elapsed-realtime clock, so the first run happens
             // immediately. An equal PendingIntent replaces an earlier alarm instead of adding a
             // second one.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 0, getUpdateInterval(context), PendingIntent.getService(context, 0, new Intent(context.getApplicationContext(), OneClickWidgetDarkService.class), 0));
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 0, getUpdateInterval(context), getAlarmPendingIntent(context));
         }
         updating = false;
     }
@@ -103,41 +107,43 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // This matches the alarm's PendingIntent (request code 0, same service Intent), so cancel
-        // removes the repeating alarm.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context.getApplicationContext(), OneClickWidgetDarkService.class), 0);
+        // The same helper builds the alarm's PendingIntent when it is armed, so cancel matches it
+        // and removes the repeating alarm.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
     }
 
     /**
-     * Example: stored index 1 gives 5 * 60 * 1000 = 300000 ms. Index 3, or any value without a
-     * case, gives the 30 minute default of 1800000 ms.
+     * Example: stored index 1 gives 5 * 60 * 1000 = 300000 ms. Index 3, or any index outside
+     * UPDATE_INTERVAL_MINUTES, gives the 30 minute default of 1800000 ms.
      */
     public long getUpdateInterval(Context context) {
-        long updateInterval;
+        int index = loadSettings(context).getWidgetUpdateInterval();
+        int minutes = DEFAULT_UPDATE_INTERVAL_MINUTES;
+        if (index >= 0 && index < UPDATE_INTERVAL_MINUTES.length) {
+            minutes = UPDATE_INTERVAL_MINUTES[index];
+        }
+        return minutes * 60 * 1000L;
+    }
+
+    /**
+     * Loads the stored settings. Both the tap's whitelist choice and the alarm interval are read
+     * from it.
+     */
+    private static SettingsStore loadSettings(Context context) {
         SettingsStore settingsStore = new SettingsStore();
         settingsStore.loadSettings(context);
-        switch (settingsStore.getWidgetUpdateInterval()) {
-            case 0:
-                updateInterval = 60 * 1000;
-                break;
-            case 1:
-                updateInterval = 5 * 60 * 1000;
-                break;
-            case 2:
-                updateInterval = 15 * 60 * 1000;
-                break;
-            case 4:
-                updateInterval = 45 * 60 * 1000;
-                break;
-            case 5:
-                updateInterval = 60 * 60 * 1000;
-                break;
-            default:
-                updateInterval = 30 * 60 * 1000;
-        }
-        return updateInterval;
+        return settingsStore;
+    }
+
+    /**
+     * Builds the PendingIntent that the repeating alarm fires. onReceive arms the alarm with it
+     * and onDeleted cancels with it, so both describe OneClickWidgetDarkService with request
+     * code 0 and no flags.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context) {
+        return PendingIntent.getService(context, 0, new Intent(context.getApplicationContext(), OneClickWidgetDarkService.class), 0);
     }
 }
